The two date properties of the rejection record repeat the same day-only pattern string four times across their binding and JSON annotations. Their column mappings also restate JPA defaults and carry a length that means nothing for a timestamp. Simplify the date mapping so the pattern is written once and the column declarations say only what matters. Binding, JSON output and the table mapping must not change.

Both publishDate and quitDate carry @DateTimeFormat(pattern="yyyy-MM-dd") and @JSONField(format="yyyy-MM-dd") on the field. That is the same literal four times. The getters then map each date with @Temporal(TemporalType.TIMESTAMP) and an @Column that spells out unique = false, nullable = true, insertable = true and updatable = true, plus length = 7. The comment above the date getters says both dates are formatted yyyy-MM-dd, but nothing in the code makes that one rule. A later edit could change one of the four strings and leave the other three alone, and the JSON and form-binding forms of the same date would drift apart.

I want one private static final String holding the pattern, used by all four annotations. Annotation attributes accept compile-time constants, so pattern=DATE_PATTERN and format=DATE_PATTERN compile to exactly the same metadata as the literals. The class uses property access because @Id sits on getGmInfoQuitId, so a static field is never treated as a persistent property. It also has no getter, so fastjson will not emit it, and static state is not part of Java serialization. The shared Java type is the wrong fix here, though it would also remove the repetition. A helper type would touch other classes for the sake of one entity. GmInfoContent has its own, different publish-date handling that must stay separate.

For the two date columns I keep only the name. unique = false, nullable = true, insertable = true and updatable = true are exactly the JPA defaults. length applies only to string columns, so on a TIMESTAMP column it changes neither the mapping nor any generated DDL. I leave @Temporal in place, because it decides that time of day is stored. I also leave the numeric and id columns as they are. Their precision and scale can affect schema generation, and the id column's nullable = false is not a default.

Behaviour stays the same, and examples show it. The controller sets quitDate to new Date(), say 2024-03-05 14:30. Today fastjson writes "quitDate":"2024-03-05", and with the constant it writes the same string. A form value "2024-03-05" bound to publishDate gives midnight of that day before the change and after it. The QUIT_DATE column is still nullable, insertable and updatable, so the insert that saveGmInfoQuitcommit performs is unchanged. The controller code that creates and fills the entity through its setters is untouched.

A test should serialize an entity with both dates set and check that each comes out as a yyyy-MM-dd string. It should also bind a request parameter in that format to both properties. If the project generates DDL in tests, comparing the generated PUBLISH_DATE and QUIT_DATE columns before and after would show that dropping the default attributes is neutral. The comment on the date getters stays accurate, since the format is still yyyy-MM-dd. The new constant gets a short comment saying it is shared by both dates.

@@ -28,6 +28,11 @@
 @Entity
 @Table(name = "GM_INFO_QUITCOMMIT")
 public class GmInfoQuitcommit implements Serializable{
+
+	/**
+	 * Day-only pattern shared by the binding and JSON formats of both dates.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	
 	/**
 	 * ID
@@ -37,15 +42,15 @@
 	/**
 	 * 发布日期
 	 */
-	@DateTimeFormat(pattern="yyyy-MM-dd")
-	@JSONField(format="yyyy-MM-dd")
+	@DateTimeFormat(pattern=DATE_PATTERN)
+	@JSONField(format=DATE_PATTERN)
 	private Date publishDate;
 
 	/**
 	 * 退回日期
 	 */
-	@DateTimeFormat(pattern="yyyy-MM-dd")
-	@JSONField(format="yyyy-MM-dd")
+	@DateTimeFormat(pattern=DATE_PATTERN)
+	@JSONField(format=DATE_PATTERN)
 	private Date quitDate;
 
 	/**
@@ -83,7 +88,7 @@
 	 * GmInfoContent's publish date, this copy keeps only the day through a round trip.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
-	@Column(name = "PUBLISH_DATE", unique = false, nullable = true, insertable = true, updatable = true, length = 7)
+	@Column(name = "PUBLISH_DATE")
 	public Date getPublishDate() {
 		return this.publishDate;
 	}
@@ -92,7 +97,7 @@
 		this.publishDate = publishDate;
 	}
 	@Temporal(TemporalType.TIMESTAMP)
-	@Column(name = "QUIT_DATE", unique = false, nullable = true, insertable = true, updatable = true, length = 7)
+	@Column(name = "QUIT_DATE")
 	public Date getQuitDate() {
 		return this.quitDate;
 	}
